Tests that need the server stand-in each have to start it and remember to stop it, and nothing makes sure it is stopped when a test fails halfway. When it is stopped, nothing waits for the process to actually end, so the next start may still find the port taken. And if the stand-in dies at once (a missing source file, a taken port), the start keeps knocking on the port for the full wait before failing with a message that says nothing of why. Tests should be able to have the stand-in around them with a rule, have it stopped reliably, and learn at once when it exits early.

Today startServer launches stubs/MdiaryServer.java with the running JVM's java binary and the port taken from server_url. It then tries to open a socket to that port up to 300 times, sleeping 100 ms between tries, so about thirty seconds in all. On the first connection that succeeds it returns the Process, and the caller owns it from then on. If no try succeeds, it calls server.destroy() and throws "the server stand-in did not start".

This leaves two gaps. First, ownership falls entirely on the caller. At least two test classes hold the returned process in a field or local and presumably destroy it themselves. If a test throws before that cleanup runs, or the cleanup only calls destroy(), the child JVM may still be alive, or may still be shutting down, when the next test starts one on the same port. Process.destroy() only asks the process to end and returns straight away. Second, the loop never looks at the process itself. A stand-in that exits at once, for example because the port is already bound or the source file is not where the working directory says, costs the full thirty seconds of refused connections, and the failure message hides the cause.

The fix belongs in the harness, because the harness already hands out rules for shared setup. freshDatabaseAtNoon returns an ExternalResource, and tests hold it in a public TestRule field. I want the same shape for the server: a rule whose before() calls startServer and whose after() stops the process. JUnit runs after() whenever before() succeeded, even if the test body throws, so the stand-in cannot outlive a failing test. A test class can use it either as a @Rule or as a @ClassRule if one server per class is enough. The rule keeps the process in a field so after() can reach it, and clears the field afterwards.

Stopping deserves its own static method, because callers that keep calling startServer by hand should be able to stop the process the same way the rule does. It calls destroy(), waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and if the process is still alive it calls destroyForcibly() and waits for that. If the wait is interrupted, it still forces the process down and then restores the interrupt flag instead of swallowing it. The timeout branch at the end of startServer uses this method too, so even a stand-in that never answered is really gone before the exception is thrown. This needs a java.util.concurrent.TimeUnit import. I also extend startServer's comment to point at the rule and the stop method.

For the early exit, the connect loop checks server.isAlive() each time a connection fails. A dead process will never answer, so the loop throws at once, naming the exit value. exitValue() is safe to call there because isAlive() has just returned false. Take a stand-in that exits with status 1 within its first second: today that costs all 300 failed connects, about thirty seconds, and ends in "did not start". With the new loop it fails on the first refused connect after the exit, about a second in, with "the server stand-in exited with 1 before it answered". A stand-in that comes up normally behaves as before: the first connection that succeeds returns the process, and the isAlive check finds it alive each time a connect fails before that.

I leave startServer's signature and return value as they are. Existing code such as `server = Harness.startServer();` still compiles and still gets a started process it may destroy itself. Calling the new stop method on a process that is already destroyed is harmless, because destroy() on an ended process does nothing and waitFor returns at once. I add no null check. The rule never calls stop without a started process, because JUnit skips after() when before() throws.

A test should pin down that the rule leaves the port free. Run a test with the rule, then open a socket to the server_url port afterwards and expect it to be refused. Starting the server twice in a row, each time through the rule, should also succeed without waiting. A test with a bad working directory would show the early-exit message, but it would need its own process setup, so the port check is the cheaper one to write.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -146,7 +147,10 @@
                 + "\",\"periodOpt2\":\"1\",\"periodOpt3\":\"" + periodOpt3 + "\",\"selWeek\":\"0\",\"selWeekOrder\":\"0\",\"selWeekStr\":\"" + selWeekStr + "\",\"alarm\":\"" + alarm + "\"}";
     }
 
-    /** Runs stubs/MdiaryServer.java as its README says, on the port of server_url, and waits until it answers. */
+    /**
+     * Runs stubs/MdiaryServer.java as its README says, on the port of server_url, and waits until it answers.
+     * Stop it with stopServer, or let server() start and stop it around the tests.
+     */
     static Process startServer() throws Exception {
         int port = java.net.URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MdiaryServer.java", String.valueOf(port))
@@ -155,10 +159,44 @@
             try (Socket socket = new Socket("localhost", port)) {
                 return server;
             } catch (java.io.IOException notYet) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("the server stand-in exited with " + server.exitValue() + " before it answered");
+                }
                 Thread.sleep(100);
             }
         }
+        stopServer(server);
+        throw new IllegalStateException("the server stand-in did not start");
+    }
+
+    /** Stops the server stand-in and waits until its process has ended, so the next start finds the port free. */
+    static void stopServer(Process server) {
         server.destroy();
-        throw new IllegalStateException("the server stand-in did not start");
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException interrupted) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The server stand-in around each test, or around the class as a @ClassRule: started before, stopped after, even when a test fails. */
+    static TestRule server() {
+        return new ExternalResource() {
+            private Process server;
+
+            @Override
+            protected void before() throws Throwable {
+                server = startServer();
+            }
+
+            @Override
+            protected void after() {
+                stopServer(server);
+                server = null;
+            }
+        };
     }
 }
